A menu opened by MenuDialog can only be closed by the user. If the view it was opened for goes away while the menu is up, for example because its fragment is replaced or the activity is recreated, the dialog stays on screen and a tap is still forwarded to a callback whose screen is gone. Opening a second menu from the same object also stacks it over the first. The menu should close by itself when its view leaves the window, the owner should be able to close it from code without an option being selected, and one object should have at most one menu open.

MenuDialog holds a view, a callback and a layout, and nothing about the dialog it puts on screen. In the anchored case the AlertDialog is the local `ad`, handed to `MenuUtils.itemOnPositionScreen` and then forgotten. In the centered case the return value of `builderSingle.show()` is dropped. After `createDialog` returns, no code in either branch has a handle with which to close the menu, so only the user can end it.

That matters because the dialog is built from `mView.getContext()` but is not tied to the life of `mView`. A dialog has its own window, so taking the view out of the hierarchy does not take the menu with it. The two fragments that open menus pass `getView()`, and that view is discarded when the fragment is replaced. The menu then floats over a different screen, and its taps still go to the old MenuCallback. When the whole activity goes away, the open dialog is a leaked window as well.

The cause is missing ownership, so the object should remember its open dialog in a field. The signal for closing it can come from the view itself: `View.OnAttachStateChangeListener` reports when `mView` leaves its window. That covers both a replaced fragment and a destroyed activity, and the callers need no new code. They create the MenuDialog as a local variable just before calling `createDialog`, so a remedy that only offered a close method would help none of them until each kept a field and a lifecycle hook.

I still want a public `dismiss()`, because an owner may have its own reason to close the menu, and the detach handler needs the same operation anyway. It uses the dialog's `dismiss()` and not `cancel()`, since nobody has cancelled anything, and it never touches `menuCallback`. With no menu open it does nothing. Calling it at the top of `createDialog` also settles the stacking question: the older menu closes before the next one is built.

Take a fragment that calls `createDialog(popupArrayData, true, moreDots)` and is replaced while the menu is up. Under the present lines `ad` stays showing, and a tap reaches the callback of the departed fragment. Under the new lines the view's detachment calls `dismiss()`, which clears `mDialog`, unregisters the listener and closes the dialog, so no tap can follow. Now take one object on which `createDialog` is called twice with `positionUnderButton` false. Today `builderSingle.show()` runs twice and two dialogs lie on top of each other. Afterwards the second call closes the first dialog, and only the second remains.

The ordinary endings need care too. When the user picks an item, presses cancel or taps outside, the dialog is dismissed without going through my method, so the builder gets an `OnDismissListener` that drops the reference and unregisters from the view. Android delivers that notification through a message, so it can arrive after a newer menu has opened. For this reason `releaseDialog` compares the dialog it is given with `mDialog` and ignores a stale one; otherwise the late news of the first menu would cut the second one loose from its view.

MenuUtils might install its own dismiss listener on `ad`, which would replace mine; I have to check that. Even so the result is benign: the reference lingers, and a later `dismiss()` on a dialog already closed has no effect beyond unregistering. I record the dialog only after it has been shown, so a failure while showing leaves no listener behind on the view.

One consequence deserves attention. MenuViewProxy passes a `view` that is probably part of a feed row or a similar container. If that row is taken off its window while the menu is open, the menu now closes. I consider that right, since the thing the menu refers to has gone, but it is a visible difference. A view that is not attached when the menu opens is not closed early either; the listener simply waits for a detachment.

A test should open a menu in each mode, detach the view, and assert that the dialog is no longer showing and the callback was not called. It should also call `createDialog` twice and, once pending messages have run, detach the view and check that the second menu closes. That last case pins down the identity check. Finally, calling `dismiss()` before any menu has been opened should pass quietly.

@@ -2,6 +2,7 @@
  * Shows a list dialog of menu items through MenuItemListAdapter. Tapping an item forwards its
  * action code and arguments to the MenuCallback. The dialog is either anchored near the tapped
  * image via MenuUtils without a cancel button, or shown centered with a cancel button.
+ * An open menu is closed when the view it was opened for leaves its window.
  */
 package com.pritanix.versyplus.misc;
 
@@ -21,6 +22,18 @@
 			private View mView;
 			private MenuCallback menuCallback;
 			private int mLayout;
+			// The menu currently open, or null.
+			private AlertDialog mDialog;
+			private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					dismiss();
+				}
+			};
 			
 			public MenuDialog(MenuCallback callback, View viewID, int menuLayoutID)
 			{
@@ -30,12 +43,47 @@
 			}
 	   
 			/**
+			 * Closes the open menu without calling the MenuCallback. Does nothing if no menu is open.
+			 */
+			public void dismiss()
+			{
+				AlertDialog ad = mDialog;
+				if (ad != null) {
+					releaseDialog(ad);
+					ad.dismiss();
+				}
+			}
+
+			private void trackDialog(AlertDialog ad)
+			{
+				mDialog = ad;
+				mView.addOnAttachStateChangeListener(mDetachListener);
+			}
+
+			private void releaseDialog(DialogInterface dialog)
+			{
+				// The dismiss notification is delivered late, a newer menu may be open by then.
+				if (mDialog == dialog) {
+					mDialog = null;
+					mView.removeOnAttachStateChangeListener(mDetachListener);
+				}
+			}
+
+			/**
 			 * Every item in popupArrayData must be a ContentViewPopupElementDataHolder, because
 			 * the click handler casts it. The image is used only when positionUnderButton is true.
+			 * A menu opened earlier by this object is closed first.
 			 */
 			public void createDialog(ArrayList popupArrayData, boolean positionUnderButton,ImageView image)
 			{
+				dismiss();
 				AlertDialog.Builder builderSingle = new AlertDialog.Builder(mView.getContext());
+				builderSingle.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						releaseDialog(dialog);
+					}
+				});
 				final MenuItemListAdapter arrayAdapter = new MenuItemListAdapter(mView.getContext(),
 						popupArrayData, mLayout, positionUnderButton);
 				builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
@@ -58,6 +106,7 @@
 					// shows it.
 					AlertDialog ad = builderSingle.create();
 					MenuUtils.itemOnPositionScreen(image, ad, mView);
+					trackDialog(ad);
 				}
 				else {
 					builderSingle.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -67,7 +116,7 @@
 							dialog.cancel();
 						}
 					});
-					builderSingle.show();
+					trackDialog(builderSingle.show());
 				}
 			
 			}
